The upgrade prompt on the cash-back screen is wrong at the top end of short or long grade lists. If the user has reached every threshold but the server sends only one or two grades, the prompt still asks them to upgrade to a grade with an empty name instead of saying they are at the highest level. If the server sends more than three grades, reaching the third threshold already claims the highest level, even though a further grade exists.

The prompt should name the first grade the user has not reached. It should show the highest-level text only when no such grade is left. The three marks on the grade view should stay as they are.

Today `success` walks `getRebateGradeList()` with an iterator and a running `index`, and a switch on that index does everything at once. Case 0 fills V1 on the grade view and writes the upgrade prompt. Case 1 fills V2 and may rewrite the prompt. Case 2 fills V3 and may replace the prompt with `user_highest_level`. Items past the third fall through the switch untouched. Each case also repeats the same null-to-0.0 unboxing, the same `getLevel()`-or-empty fallback, and, in the first two cases, the same three-argument `user_upgrade_prompt` formatting. The prompt is never decided in one place. It is the combined result of up to three partial decisions, and later cases overwrite earlier ones.

The decisions add up to a sensible rule only when the list has exactly three grades. Case 0 uses the first item's name when the year cost is below its amount; otherwise it uses the item at `nextIndex`, or "" when there is none. Case 1 rewrites the prompt with the item after it, or "", when the year cost has reached the second amount. Case 2 switches to the highest-level text when the third amount is reached. The "" fallbacks are where things go wrong.

Take amounts 1000 and 2000 and a year cost of 2500. Case 0 sees 2500 not below 1000 and names the second grade. Case 1 sees 2500 ≥ 2000, and because the list size 2 is not greater than `nextIndex` 2, it formats the upgrade prompt with an empty grade name. No case 2 runs, so the user is told to upgrade to a nameless grade although they are at the top. With a single grade and a year cost past it, case 0 produces the same empty name.

The opposite error shows up with four grades, for example 1000, 2000, 5000 and 8000 with a year cost of 6000. Case 2 sees 6000 ≥ 5000 and writes the highest-level text, and the fourth item never reaches a case. The user is told there is nothing above them when there is. `getGapCostMoney()` comes from the bean and is not computed here, so the server probably reports a non-zero gap toward that fourth grade. That would make the "highest level" claim contradict the rest of the screen's data.

The underlying cause is that marking the view and choosing the prompt share one index-driven switch. The view really has only three marks, V1 to V3, so capping the marks at three is correct. The prompt has no such limit, but it inherited one from the switch. I will separate the two concerns. Drawing the marks stays bounded by the three slots. Choosing the prompt becomes a single search over the whole list, done once after the marks are drawn.

The search returns the position of the first grade whose amount is still strictly above the year cost, or -1 when every amount has been reached. This is exactly the rule the three cases already encode for a sorted three-grade list. Case 0 uses `yearCost < amount` to pick the first grade and otherwise moves on. Case 1 moves on past the second grade when `yearCost >= amount`. The new helper keeps that comparison, `yearCost < amountOrZero(item.getAmount())`, so the boundary stays where it is: a year cost equal to a threshold counts as having reached it. When the search finds nothing, the prompt gets `user_highest_level`. Otherwise it gets the upgrade string, built from the year cost, that grade's name and the gap from the bean. `getName()` is passed through unchanged, as today, so I am not quietly changing how a null name renders.

I considered a smaller fix: guard the two "" fallbacks so they switch to the highest-level text when `nextIndex` runs off the end. That fixes the short lists but keeps the four-grade case wrong, and it keeps three copies of the prompt logic that must agree with each other. It also keeps the "later cases win" ordering dependency that the comment in case 2 admits to. Computing the prompt once removes that dependency entirely.

For the marks, a small `bindGradeMark` takes the grade view, the position and the item, and switches on the position to call `setV1`/`setV1Name`, `setV2`/`setV2Name` or `setV3`/`setV3Name`. It keeps today's order of amount first, then name, and the same `getLevel()` fallback to "". The loop runs to `Math.min(grades.size(), GRADE_MARK_COUNT)` with a new constant of 3. This states the view's limit directly instead of relying on items past the third silently matching no case. The grade view is fetched once and handed to the helper. It is the same view that the repeated `findViewById(ViewIds.grade_view)` calls returned, so nothing observable changes. The method's doc comment says views are looked up on every use, so it has to be corrected.

The repeated `value != null ? value.doubleValue() : 0.0D` becomes `amountOrZero`, with identical semantics. The shared `Double value` local goes away. The year cost is read once into a `double` and reused for the search and for `setAmountOfConsumption`. That call still comes after all marks are set, as the existing comment requires, and the prompt is still written before it, as it was inside the loop.

Several edge cases need care. With an empty list, the current loop never runs, so the prompt keeps whatever the layout shows. I preserve that explicitly by only touching the prompt when the list is not empty, rather than announcing the highest level for a user with no grades at all. A sorted three-grade list must behave exactly as before. With 1000, 2000, 5000 and a year cost of 1500, the old code names the second grade in case 0, and cases 1 and 2 leave it alone. The new search finds index 1 because 1500 < 2000 and names the same grade. With a year cost of 500 both versions name the first grade. With 5000 both show the highest level. An unsorted list was already order-dependent. The new rule still reads the list in order and picks the first amount above the year cost, so I document that it expects ascending amounts, which is probably what the server sends.

The remarks part of `success` is unaffected, except that its iterator was reusing the variable declared for the grade list. Since the grade loop no longer uses an iterator, the remarks loop now declares its own `Iterator` from `remarks`. The emptying of `ll_desc` and the inflation with `attachToParent` true stay as they are.

Nothing outside the class changes shape. `success` keeps its package-private signature and its parameter type. The test code and a reflective helper in the same package probably drive it directly, so this matters. `Companion.start` and the launcher are untouched, so the user fragment's entry point still opens the screen the same way. The only new import is `java.util.List`, which the new helpers need because the list is read by position.

A test should pin down five outcomes. A sorted three-grade list produces the same prompt as before for year costs below, between and above the thresholds. Two grades fully reached give the highest-level text rather than an upgrade prompt with an empty name. One grade fully reached behaves the same way. Four grades with a year cost between the third and fourth amounts name the fourth grade, while V1 to V3 on the grade view still hold only the first three amounts and levels. An empty list leaves the prompt text untouched.

@@ -27,6 +27,7 @@
 import com.prinora.base.view.view.PriceView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,6 +42,11 @@
      * Created in the constructor, so it exists before init calls it.
      */
     private final RebateGradeLoader presenter;
+
+    /**
+     * The grade view has three marks, V1 to V3, so only that many grades are drawn on it.
+     */
+    private static final int GRADE_MARK_COUNT = 3;
 
     @Override
     public int setBodyLayout() {
@@ -88,128 +94,46 @@
     }
 
     /**
-     * The views are looked up with findViewById on every use rather than through the binding.
-     * Every nullable Double read here counts as 0.0 when null.
+     * Unboxes a nullable amount, counting null as 0.0.
+     */
+    private static double amountOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0D;
+    }
+
+    /**
+     * The views are looked up with findViewById rather than through the binding. The grade view is
+     * fetched once and handed to bindGradeMark. Every nullable Double read here goes through
+     * amountOrZero, so null counts as 0.0.
      */
     final void success(RebateGradeBean bean) {
         MyTextView currentLevelView = (MyTextView)this.findViewById(ViewIds.tv_current_level);
         currentLevelView.setText(this.getString(R.string.user_current_level_not, bean.getCurrrentGrade()));
-        Iterator iterator = bean.getRebateGradeList().iterator();
-
-        int index;
-        Double value;
-        // index picks the switch case, and nextIndex points at the following grade, whose name the
-        // prompt may show. Items past the third are walked but match no case, so they are ignored.
-        for(index = 0; iterator.hasNext(); ++index) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-
-            RebateGradeBean.RebateGradeItem item = (RebateGradeBean.RebateGradeItem)element;
-            String name;
-            MyTextView promptView;
-            String text;
-            double yearCostValue;
-            // The first three grades fill the three marks of the grade view
-            switch(index) {
-                case 0:
-                    GradeView v1View = (GradeView)this.findViewById(ViewIds.grade_view);
-                    value = item.getAmount();
-                    v1View.setV1(value != null ? value.doubleValue() : 0.0D);
-                    GradeView v1NameView = (GradeView)this.findViewById(ViewIds.grade_view);
-                    text = item.getLevel();
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    v1NameView.setV1Name(text);
-                    promptView = (MyTextView)this.findViewById(ViewIds.tv_level_prompt);
-                    Object[] args = new Object[3];
-                    PriceView.PriceFormatter formatter = PriceView.formatter;
-                    value = bean.getYearCost();
-                    // The first format argument is the year cost, rendered by the shared price
-                    // formatter.
-                    args[0] = PriceView.PriceFormatter.format$default(formatter, null, value != null ? value.doubleValue() : 0.0D, false, 0, 12, (Object)null);
-                    value = bean.getYearCost();
-                    yearCostValue = value != null ? value.doubleValue() : 0.0D;
-                    value = item.getAmount();
-                    // The prompt names the grade to aim for. For example, with a year cost of 500
-                    // and a first amount of 1000, 500 < 1000, so this item's name is used. With a
-                    // year cost of 1500, the next item's name is used instead, or "" when the list
-                    // holds only one grade.
-                    if (yearCostValue < (value != null ? value.doubleValue() : 0.0D)) {
-                        name = item.getName();
-                    } else {
-                        name = bean.getRebateGradeList().size() > nextIndex ? ((RebateGradeBean.RebateGradeItem)bean.getRebateGradeList().get(nextIndex)).getName() : "";
-                    }
-
-                    args[1] = name;
-                    formatter = PriceView.formatter;
-                    value = bean.getGapCostMoney();
-                    // The third format argument is the gap amount reported by the bean. It is not
-                    // computed from the thresholds here.
-                    args[2] = PriceView.PriceFormatter.format$default(formatter, null, value != null ? value.doubleValue() : 0.0D, false, 0, 12, (Object)null);
-                    text = this.getString(R.string.user_upgrade_prompt, args);
-                    promptView.setText(text);
-                    break;
-                case 1:
-                    GradeView v2View = (GradeView)this.findViewById(ViewIds.grade_view);
-                    value = item.getAmount();
-                    v2View.setV2(value != null ? value.doubleValue() : 0.0D);
-                    GradeView v2NameView = (GradeView)this.findViewById(ViewIds.grade_view);
-                    text = item.getLevel();
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    v2NameView.setV2Name(text);
-                    value = bean.getYearCost();
-                    yearCostValue = value != null ? value.doubleValue() : 0.0D;
-                    value = item.getAmount();
-                    // The prompt is rewritten only once the second threshold is reached, and it
-                    // then overwrites the text set in case 0. For example, with amounts 1000, 2000
-                    // and 5000 and a year cost of 2500, the prompt names the third grade. If no
-                    // third grade exists, the name is "".
-                    if (yearCostValue >= (value != null ? value.doubleValue() : 0.0D)) {
-                        promptView = (MyTextView)this.findViewById(ViewIds.tv_level_prompt);
-                        Object[] upgradeArgs = new Object[3];
-                        PriceView.PriceFormatter priceFormatter = PriceView.formatter;
-                        value = bean.getYearCost();
-                        upgradeArgs[0] = PriceView.PriceFormatter.format$default(priceFormatter, null, value != null ? value.doubleValue() : 0.0D, false, 0, 12, (Object)null);
-                        upgradeArgs[1] = bean.getRebateGradeList().size() > nextIndex ? ((RebateGradeBean.RebateGradeItem)bean.getRebateGradeList().get(nextIndex)).getName() : "";
-                        priceFormatter = PriceView.formatter;
-                        value = bean.getGapCostMoney();
-                        upgradeArgs[2] = PriceView.PriceFormatter.format$default(priceFormatter, null, value != null ? value.doubleValue() : 0.0D, false, 0, 12, (Object)null);
-                        text = this.getString(R.string.user_upgrade_prompt, upgradeArgs);
-                        promptView.setText(text);
-                    }
-                    break;
-                case 2:
-                    GradeView v3View = (GradeView)this.findViewById(ViewIds.grade_view);
-                    value = item.getAmount();
-                    v3View.setV3(value != null ? value.doubleValue() : 0.0D);
-                    GradeView v3NameView = (GradeView)this.findViewById(ViewIds.grade_view);
-                    name = item.getLevel();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    v3NameView.setV3Name(name);
-                    value = bean.getYearCost();
-                    yearCostValue = value != null ? value.doubleValue() : 0.0D;
-                    value = item.getAmount();
-                    // Reaching the third threshold replaces whatever prompt the earlier cases
-                    // wrote. This relies on the list being walked in order, so later cases win.
-                    if (yearCostValue >= (value != null ? value.doubleValue() : 0.0D)) {
-                        ((MyTextView)this.findViewById(ViewIds.tv_level_prompt)).setText(R.string.user_highest_level);
-                    }
+        List grades = bean.getRebateGradeList();
+        GradeView gradeView = (GradeView)this.findViewById(ViewIds.grade_view);
+
+        // Only the first GRADE_MARK_COUNT grades have a mark on the grade view, so items past that
+        // are not drawn. They still count when the prompt looks for the next grade to reach.
+        int markCount = Math.min(grades.size(), GRADE_MARK_COUNT);
+        for(int index = 0; index < markCount; ++index) {
+            bindGradeMark(gradeView, index, (RebateGradeBean.RebateGradeItem)grades.get(index));
+        }
+
+        // The prompt is written once, after all marks. It names the first grade whose threshold the
+        // year cost has not reached yet, or shows the highest-level text when every threshold is
+        // reached. With no grades at all, the prompt is left as the layout has it.
+        double yearCost = amountOrZero(bean.getYearCost());
+        if (!grades.isEmpty()) {
+            int nextIndex = findNextGradeIndex(grades, yearCost);
+            if (nextIndex < 0) {
+                ((MyTextView)this.findViewById(ViewIds.tv_level_prompt)).setText(R.string.user_highest_level);
+            } else {
+                showUpgradePrompt(bean, (RebateGradeBean.RebateGradeItem)grades.get(nextIndex));
             }
         }
 
-        GradeView gradeView = (GradeView)this.findViewById(ViewIds.grade_view);
-        value = bean.getYearCost();
         // The consumption marker is set after all thresholds, so the view has its marks when the
         // amount arrives.
-        gradeView.setAmountOfConsumption(value != null ? value.doubleValue() : 0.0D);
+        gradeView.setAmountOfConsumption(yearCost);
         // ll_desc is emptied before inflating, so a repeated success call does not duplicate the
         // remark rows.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -217,7 +141,7 @@
         Iterable remarks = bean.getRebateGradeRemarks();
         // With null remarks, the description area stays empty.
         if (remarks != null) {
-            iterator = remarks.iterator();
+            Iterator iterator = remarks.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
@@ -232,6 +156,62 @@
 
     }
 
+    /**
+     * Writes the threshold and level name of one grade into the mark at the given position of the
+     * grade view. A null level is shown as "". Positions past the third match no mark.
+     */
+    private void bindGradeMark(GradeView gradeView, int index, RebateGradeBean.RebateGradeItem item) {
+        double amount = amountOrZero(item.getAmount());
+        String level = item.getLevel();
+        if (level == null) {
+            level = "";
+        }
+
+        switch(index) {
+            case 0:
+                gradeView.setV1(amount);
+                gradeView.setV1Name(level);
+                break;
+            case 1:
+                gradeView.setV2(amount);
+                gradeView.setV2Name(level);
+                break;
+            case 2:
+                gradeView.setV3(amount);
+                gradeView.setV3Name(level);
+        }
+    }
+
+    /**
+     * Returns the position of the first grade whose amount is still above the year cost, or -1
+     * when the year cost has reached every amount. A year cost equal to an amount counts as
+     * reached. The list is read in order, so it is expected to be sorted by ascending amount.
+     */
+    private static int findNextGradeIndex(List grades, double yearCost) {
+        for(int index = 0; index < grades.size(); ++index) {
+            RebateGradeBean.RebateGradeItem item = (RebateGradeBean.RebateGradeItem)grades.get(index);
+            if (yearCost < amountOrZero(item.getAmount())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the upgrade prompt: the year cost, the name of the grade to aim for, and the gap
+     * amount reported by the bean, which is not computed from the thresholds here.
+     */
+    private void showUpgradePrompt(RebateGradeBean bean, RebateGradeBean.RebateGradeItem nextGrade) {
+        Object[] args = new Object[3];
+        PriceView.PriceFormatter formatter = PriceView.formatter;
+        args[0] = PriceView.PriceFormatter.format$default(formatter, null, amountOrZero(bean.getYearCost()), false, 0, 12, (Object)null);
+        args[1] = nextGrade.getName();
+        args[2] = PriceView.PriceFormatter.format$default(formatter, null, amountOrZero(bean.getGapCostMoney()), false, 0, 12, (Object)null);
+        MyTextView promptView = (MyTextView)this.findViewById(ViewIds.tv_level_prompt);
+        promptView.setText(this.getString(R.string.user_upgrade_prompt, args));
+    }
+
     public CashBackActivity() {
         this.presenter = new RebateGradeLoader();
     }
